The multi-source methods in Transforms cannot take the same LiveData in two positions. Such a call throws IllegalArgumentException while the result is still being built, although the mapping itself would be perfectly well defined. This matters when sources arrive as parameters and two roles happen to be filled by one LiveData.

Please let map2, map3, map4 and map9 accept a repeated source. The mapping function should receive that source's value in every position it fills, and one change of it should recompute the result once. Calls with different sources must behave as they do today.

Each multi-source method in Transforms builds one callback that reads the current value of every source, and then calls addSource once per parameter. The arguments for the mapping do not come from the emitted value; they are read from the sources themselves, as in source2.value as T2. So nothing in the computation requires the sources to be different objects. The restriction comes only from the registration step.

The cause is how the observers are created. Every addSource call gets its own lambda, { callback() }, and each of these becomes a separate observer that captures callback. MediatorLiveData accepts a LiveData a second time only if it comes with the same observer, and otherwise throws IllegalArgumentException. The comment in map2 already says that passing one LiveData as both sources fails for this reason, and map3, map4 and map9 register their sources in the same way.

The failure comes early. It happens inside the method, before the mediator is returned and before anybody observes it. Callers typically build these results as view model properties, for example canSend from map4 or canContinue from map3, so a repeated source there would break construction of the view model and not just leave one value stale. A caller who needs the combination today has to wrap one of the sources in another LiveData only to give it a different identity.

Take a LiveData x that holds 3, and a call map2(x, x) with a mapping that adds its two arguments. Under the present lines the first addSource succeeds, the second one throws, and there is no result at all. Under the new lines x is registered once and the mediator is returned. When it is observed, x delivers its value, the callback reads x for both positions, the mapping runs once with 3 and 3, and the result is 6. If x then changes to 5, the mapping runs once more and gives 10.

A mixed case shows that the repeated positions need not be adjacent. For map3(x, y, x) the present code registers x and y and fails on the third call. With distinct registration, x and y each get one observer, in that order. If both already hold values when the result is first observed, the mapping runs twice, and both runs see all three arguments filled.

I want the registration in one private helper that takes the mediator, the callback and the sources, and walks over the distinct sources. Putting identity checks into each method would be manageable for two parameters but hopeless for nine. Another way is to create a single Observer per call and hand that same instance to every addSource, since the mediator tolerates a repeated pair of source and observer. That would work, but the support for repeated sources would then hang on a subtle reuse of an instance, which somebody could undo by writing a lambda inline again. Calling distinct() states the intent directly.

The comparison that distinct() uses is equals, with the first occurrence kept and the order preserved. LiveData does not define its own equality, so in practice this means object identity, which is what I want: two separate LiveData objects that happen to hold equal values must both be observed. When all sources are different, the helper therefore makes the same addSource calls in the same order as today, each with its own observer. The number of mapping runs on first observation does not change for those calls either.

The helper can accept LiveData<*> because it never touches the values. The typed reads and the unchecked casts stay in the callback of each method, so the public signatures and their type inference are left alone. That matters for callers, most of whom pass a trailing lambda, while selfieState passes SelfieStateCalculator as an ordinary last argument to map3. An extra option in the parameter list would break one form or the other, and there is no need for one: a call that used to throw has no result that anybody could depend on.

Several comments would become wrong and have to follow. The file header says that the callback is registered on every source, which should now say each distinct source. The map2 comment that predicts the failure has to go, and its explanation of the exception belongs beside the helper, where it is the reason for distinct(). The remark on map9 about nine registrations holds only when all nine sources are different, so it needs that condition.

A test should cover map2 with the same source twice, checking the value and that one change causes exactly one mapping call. A second test should use map3 with the first and third positions shared, and change each source in turn. For map9, filling two positions with one LiveData should give eight mapping calls on first observation when every source is set. Finally, two different LiveData objects holding equal values should both still trigger recomputation, which guards against anybody deduplicating by value.

@@ -1,10 +1,11 @@
 /*
  * Combines one to nine LiveData sources into a MediatorLiveData whose value is the mapping of
  * their current values. Each method builds one callback that reads every source's value and sets
- * the result. It then registers that callback on every source, so a change in any one source
- * recomputes from all of them. The result updates only while the mediator has an active observer,
- * because MediatorLiveData observes its sources only then. A source with no value yet is passed to
- * the mapping function as null through an unchecked cast.
+ * the result. It then registers that callback once on each distinct source, so a change in any one
+ * source recomputes from all of them. One LiveData may fill several source positions, and the
+ * mapping function then receives its value in each of them. The result updates only while the
+ * mediator has an active observer, because MediatorLiveData observes its sources only then. A
+ * source with no value yet is passed to the mapping function as null through an unchecked cast.
  */
 package com.cyrobex.app.utils
 
@@ -12,6 +13,21 @@
 import androidx.lifecycle.MediatorLiveData
 
 object Transforms {
+    /**
+     * Registers callback once on each distinct LiveData in sources, in the order given.
+     * MediatorLiveData throws IllegalArgumentException if the same LiveData is added again with a
+     * different observer, so a LiveData that fills several positions is added only once.
+     */
+    private fun addDistinctSources(
+        result: MediatorLiveData<*>,
+        callback: () -> Unit,
+        vararg sources: LiveData<*>
+    ) {
+        for (source in sources.distinct()) {
+            result.addSource(source) { callback() }
+        }
+    }
+
     @Suppress("UNCHECKED_CAST")
     fun <T1, T2, R> map2(
         source1: LiveData<T1>, source2: LiveData<T2>,
@@ -26,13 +42,10 @@
                 source2.value as T2
             )
         }
-        // When the mediator becomes active, each source that holds a value delivers it. With both
-        // sources already set, the mapping runs twice on first observation, and both runs already
-        // see both values.
-        result.addSource(source1) { callback() }
-        // MediatorLiveData throws IllegalArgumentException if the same LiveData is added again
-        // with a different observer. Passing one LiveData as both sources therefore fails here.
-        result.addSource(source2) { callback() }
+        // When the mediator becomes active, each registered source that holds a value delivers it.
+        // With two different sources already set, the mapping runs twice on first observation, and
+        // both runs already see both values. With one LiveData in both positions it runs once.
+        addDistinctSources(result, callback, source1, source2)
         return result
     }
 
@@ -55,9 +68,7 @@
             )
         }
 
-        result.addSource(source1) { callback() }
-        result.addSource(source2) { callback() }
-        result.addSource(source3) { callback() }
+        addDistinctSources(result, callback, source1, source2, source3)
         return result
     }
 
@@ -77,16 +88,14 @@
             )
         }
 
-        result.addSource(source1) { callback() }
-        result.addSource(source2) { callback() }
-        result.addSource(source3) { callback() }
-        result.addSource(source4) { callback() }
+        addDistinctSources(result, callback, source1, source2, source3, source4)
 
         return result
     }
 
     /**
-     * Nine registrations, so nine sources each emitting once call mapFunction nine times.
+     * One registration per distinct source, so nine different sources each emitting once call
+     * mapFunction nine times. A LiveData that fills several positions counts only once.
      */
     @Suppress("UNCHECKED_CAST")
     fun <T1, T2, T3, T4, T5, T6, T7, T8, T9, R> map9(
@@ -116,15 +125,11 @@
             )
         }
 
-        result.addSource(source1) { callback() }
-        result.addSource(source2) { callback() }
-        result.addSource(source3) { callback() }
-        result.addSource(source4) { callback() }
-        result.addSource(source5) { callback() }
-        result.addSource(source6) { callback() }
-        result.addSource(source7) { callback() }
-        result.addSource(source8) { callback() }
-        result.addSource(source9) { callback() }
+        addDistinctSources(
+            result, callback,
+            source1, source2, source3, source4, source5,
+            source6, source7, source8, source9
+        )
 
         return result
     }
